Every timeline load replaces the published state with a loading state, and a failed one leaves an error there. A screen that refreshes a timeline it already has therefore loses good content. Let callers opt in to a refresh that keeps the published timeline until new days arrive, and also if the fetch fails. With no timeline published, or without opting in, loading and errors must appear as today.

At present loadTimeline sets _timelineState to TimelineLoading before it calls fetchTimelineItems, whatever the state holds at that moment. If the fetch fails, it writes a TimelineError. That suits a first load, but on a refresh the earlier TimelineSuccess is gone before the request even starts, and a failed request never brings it back. The cause is that the loader has no way to know that its caller wants a refresh rather than a fresh load.

I add a constructor parameter, keepTimeline, as the last one and with the default false. The known callers run mode 2 with two positional arguments and mode 0 with three, so both still compile and behave as they do now. A new mode number would be the other obvious route, but it would duplicate the fetch and take a value away from the modes that currently mean "anything else". Applying the option only to mode 1 keeps it narrow: the followed list is loaded a page at a time, and keeping old items there raises paging questions that the timeline does not have.

The flag alone must not suppress the loading state, because a screen with nothing to show still needs it. So loadTimeline keeps the state only if keepTimeline is set and the current value is a TimelineSuccess. I make that decision once, before the request, and use it for both the loading write and the error write. A load that publishes TimelineLoading therefore also publishes its own failure, and a load that stays quiet at the start stays quiet when it fails. The success branch needs no change, since new days should always replace old ones.

Suppose the state is TimelineSuccess and a refresh fails with the message "timeout". Under the present lines the state goes to TimelineLoading and then to TimelineError with "timeout". With keepTimeline = true it remains the same TimelineSuccess throughout. If the state is a TimelineError instead, the same call still publishes TimelineLoading, and a failure with a null message still ends in TimelineError with "加载失败". A TimelineSuccess with no days also counts as published, so it is kept too.

Two consequences belong in the comments. A failed refresh that keeps the timeline is silent, because nothing in the state tells the caller about it. Also, the TimelineSuccess built here receives only the days and not the page they were fetched for, so the loader cannot tell whether the kept timeline matches the requested page. The caller should therefore set the flag only when it reloads the same page. Tests should pin down the sequence of states for a failing and a succeeding fetch with the flag set over an existing success, for a failing fetch with the flag set over an earlier error, and for the default over an existing success.

@@ -2,7 +2,9 @@
  * Runs one of three loads chosen by mode and writes each result into state holders owned by the
  * view model. Mode 0 publishes a loading state, fetches one page of followed seasons, then
  * publishes either a success with the total and a has-more flag or an error message. Mode 1
- * follows the same loading, success or error pattern for the timeline. Any other mode fetches the
+ * follows the same loading, success or error pattern for the timeline. With keepTimeline set, a
+ * success that is already published stays in place during the load and after a failure, so a
+ * screen can refresh without losing its content. Any other mode fetches the
  * counts for types 1 and 2 one after the other and publishes both together. The page argument
  * serves as the type in mode 0 and is passed to the timeline fetch in mode 1.
  */
@@ -14,7 +16,10 @@
 class BangumiFollowLoader(
     private val mode: Int,
     private val viewModel: BangumiViewModel,
-    private val page: Int = 0
+    private val page: Int = 0,
+    // Only read in mode 1. Set it to reload the page that is already published: the loader cannot
+    // tell which page a kept timeline belongs to, and a failed reload is not reported.
+    private val keepTimeline: Boolean = false
 ) {
     /**
      * Runs exactly one load per call.
@@ -56,18 +61,26 @@
     }
 
     private suspend fun loadTimeline() {
-        viewModel._timelineState.value = TimelineLoading
-        // Only the days part of the fetched result reaches the state. A failure anywhere in the
-        // fetch becomes a TimelineError, and a null message falls back to the fixed text.
+        // Decided once, before the request, so that a load which publishes the loading state also
+        // publishes its failure. Without a published success there is nothing to keep.
+        val keepCurrent = keepTimeline && viewModel._timelineState.value is TimelineSuccess
+        if (!keepCurrent) {
+            viewModel._timelineState.value = TimelineLoading
+        }
+        // Only the days part of the fetched result reaches the state. Unless the current timeline
+        // is kept, a failure anywhere in the fetch becomes a TimelineError, and a null message
+        // falls back to the fixed text.
         BangumiRepository.fetchTimelineItems(0L, page, 0L, "", null).map { it.days }.fold(
             onSuccess = { timelineDays ->
                 viewModel._timelineState.value = TimelineSuccess(days = timelineDays)
             },
             onFailure = { error ->
-                viewModel._timelineState.value =
-                    TimelineError(
-                        error = error.message ?: "加载失败"
-                    )
+                if (!keepCurrent) {
+                    viewModel._timelineState.value =
+                        TimelineError(
+                            error = error.message ?: "加载失败"
+                        )
+                }
             }
         )
     }
